Coming back to an open announcement, for example after following a link in it, should leave the reader where they were. Today every return refreshes the screen, reloads the body even if nothing has changed, and closes the announcement entirely if that refresh fails. It also marks the linked notification read again each time, and a cover hidden by one load stays hidden when a later one supplies an image. Keep refreshing on return, but reload the body only when it differs, keep a shown announcement open after a failure while still showing the message, mark the notification once per opening, and let the cover reappear. A failed first load should still close the screen.

The comment in onResume states the starting point plainly: it runs on every resume, so the announcement is requested again and a given notification is marked read again each time the screen comes back. That is reasonable for freshness, but the rest of the class treats each of those passes as if it were the first one. populateViews fills everything from scratch, and showError assumes there is nothing worth keeping. The cause is that the activity has no memory of what it has already put on screen.

The most visible effect is in the body. populateViews ends its HTML work with an unconditional loadDataWithBaseURL of prePend. Loading a document into a WebView replaces the one that is there, so somebody halfway down a long announcement who follows a link and returns probably lands back at the top once the refresh answers. Nothing in the text has to change for that to happen.

The harsher effect is in showError. It calls finish() and then shows a long toast, whatever is on screen at the time. For a first load that fails this makes sense, because the alternative is an empty page. For a refresh it means that a perfectly readable announcement disappears because the connection dropped while the reader was elsewhere.

I considered fetching only on the first resume. That would cure both symptoms in one stroke, but it would also give up picking up a corrected announcement on return, which the present onResume does on purpose. I prefer to keep the request and make its two outcomes harmless. The success path should change only what differs, and the failure path should leave good content in place.

Saving and restoring the scroll offset is the other obvious route. It is fragile: the offset means something only after layout has finished, and I would have to know which view really scrolls, the WebView or something around it. Not reloading an identical page avoids the question, because whatever holds the position is never disturbed. So I keep the last loaded page in a field, shownPage, and compare prePend with it. Comparing the final string rather than an id or a date also means that any change in the body text counts, however it came about.

Take a page whose body part is "<body><p>Fair on Monday</p></body>", with the img style rule in front of it. Under the present lines the first answer loads it, and a second, identical answer loads it again. Under the new lines shownPage is null at the first answer, so the page loads and is remembered; at the second answer equals returns true and the WebView is not touched. If the second answer says Tuesday instead, the strings differ, the new page loads, and shownPage moves on to it. In that case the reader may well lose their place, which I accept because the text under them has changed.

The same field answers the question in showError. While shownPage is null this activity has displayed no announcement, so finish() is right and the first-load behaviour stays as it is. Once it is set, a failure only shows the toast. I keep that message in both cases, because the reader should know that the copy in front of them may be stale. One consequence is that if the server refuses the refresh because the announcement has been withdrawn, the old text also stays until the reader leaves. showError receives no reason, so it cannot tell the two apart, and closing on every network failure is the worse of the two mistakes.

Marking the notification needs its own flag. It is tempting to reuse shownPage there as well, but the two facts are different: if the presenter can ever supply an announcement before the first resume, shownPage would already be set and the request would never go out. With notificationMarkedRead the request is sent at the first resume that has a presenter and a non-empty notification_id, and not again from the same activity instance. With the id "42" and three resumes, the present code sends three requests and the new code sends one. An empty id sends none in either version.

The price of sending once is that a mark-read request lost to a bad connection is no longer repeated by simply returning to the screen. Opening the announcement again does repeat it, since the flag lives in the activity object. For the same reason, a screen rebuilt by a rotation starts with both fields cleared. That is correct for shownPage, as the new WebView is empty, and for the notification it merely repeats a request that today's code repeats far more often. I don't think saved instance state is worth adding for that.

The cover has a quieter fault that only a second pass can reveal. A blank imageUrl sets coverImage to GONE, and nothing in the other branch makes it visible again. If the first answer carries "" and the next one carries a real image url, the present code loads the picture into a view that takes no space. The new branch sets VISIBLE before calling ImageLoader.load. The layout probably starts with the view visible, in which case a normal first load looks the same, but that should be confirmed against the layout.

I do not skip the cover load when the url is unchanged, although symmetry with the body suggests it. An image that failed to arrive the first time gets another chance on the next refresh today, and a comparison of urls would take that away. Loading a picture into its own view also doesn't replace the text that the reader is in the middle of.

populateViews currently asks the presenter for the announcement again and again, through presenter1 to presenter7, with a null check at each step. Since the method now has to decide whether what it holds matches what is shown, I want one announcement read at the top and used throughout. A missing presenter or announcement still throws, only earlier and before any view is written. The title rule is unaffected: with annTitle "" and a loaded title "Career fair", statusText and footerText both read "Career fair", and with annTitle "News" the status reads "News" while the footer keeps the loaded title. The cover logic moves into a small method of its own, which keeps the body comparison easy to see.

Nothing changes for the code that opens this screen. The click listener and the main activity each build an Intent for it, and the extras keep their names and meaning. The two existing public fields stay public, and the new ones are private. The class comment and the one in onResume both describe marking on every resume, so they have to be corrected along with the behaviour.

A test should drive the view methods directly. Calling populateViews twice with an equal body should load the WebView once, and a third call with a different body should load it a second time. Calling showError before any populateViews should finish the activity, and after one it should not, with the toast appearing both times. Two resumes with a notification id should send one mark-read request but two announcement requests. Finally, a blank imageUrl followed by a non-blank one should leave the cover visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a single announcement. onCreate reads the announcement id and an optional title from the
- * screen arguments and sets up a tinted up-arrow toolbar. Each onResume marks a linked
- * notification read when one is given, then requests the announcement data with an
+ * screen arguments and sets up a tinted up-arrow toolbar. The first onResume marks a linked
+ * notification read when one is given, and each onResume requests the announcement data with an
  * AnnouncementLoadCallback bound to the presenter. populateViews fills a title, a footer, an
  * author line, an HTML body in a WebView and an optional cover image from the presenter's
- * announcement. Links tapped in the body go either to EntryActivity, for a fixed set of site
+ * announcement. A refresh leaves an unchanged body alone, and a failed refresh keeps the shown
+ * announcement open. Links tapped in the body go either to EntryActivity, for a fixed set of site
  * paths, or to WebviewActivity, and links on one host suffix are first rewritten by
  * LinkHelper.buildSsoLink.
  */
@@ -74,45 +75,49 @@
     public String announcementId = "";
     public String announcementTitle = "";
 
+    /**
+     * The page last loaded into the WebView, or null while this activity has shown no announcement
+     * yet. populateViews compares new pages against it, and showError uses it to tell a failed
+     * refresh from a failed first load.
+     */
+    private String shownPage = null;
+
+    /**
+     * Set once the mark-read request for the linked notification has been sent, so that coming
+     * back to the screen does not send it again.
+     */
+    private boolean notificationMarkedRead = false;
+
     public AnnouncementActivity() {
         super(AnnouncementBindingInflater.INSTANCE);
     }
     
     /**
      * Everything shown here comes from the presenter's loaded announcement, so getAnnouncement()
-     * must return a value; each Intrinsics.checkNotNull throws otherwise.
+     * must return a value; Intrinsics.checkNotNull throws otherwise. A refresh can run this again
+     * over an announcement that is already on screen.
      */
     @Override
     public final void populateViews() {
-        String title;
-        String heading;
-        String authorFormat;
-        String author;
+        AnnouncementPresenter presenter = this.presenter;
+        Intrinsics.checkNotNull(presenter);
+        // Read once, so that every view below is filled from the same loaded announcement.
+        Announcement announcement = presenter.getAnnouncement();
+        Intrinsics.checkNotNull(announcement);
         
         // A non-blank annTitle extra wins for the status text, and a null or blank one falls back
-        // to the loaded title. The footer below always shows the loaded title, whichever branch is
-        // taken here.
-        if (announcementTitle == null || StringsKt.isBlank(announcementTitle)) {
-            AnnouncementPresenter presenter1 = presenter;
-            Intrinsics.checkNotNull(presenter1);
-            title = presenter1.getAnnouncement().title;
-        } else {
-            title = announcementTitle;
+        // to the loaded title. The footer below always shows the loaded title, whichever one is
+        // picked here.
+        String title = announcementTitle;
+        if (title == null || StringsKt.isBlank(title)) {
+            title = announcement.title;
         }
         
         ((WebPageBinding) getBinding()).statusText.setText(title);
-        AnnouncementPresenter presenter2 = presenter;
-        Intrinsics.checkNotNull(presenter2);
-        heading = presenter2.getAnnouncement().title;
-        ((WebPageBinding) getBinding()).footerText.setText(heading);
-        AnnouncementPresenter presenter3 = presenter;
-        Intrinsics.checkNotNull(presenter3);
-        Announcement announcement = presenter3.getAnnouncement();
-        authorFormat = getString(2131887021);
+        ((WebPageBinding) getBinding()).footerText.setText(announcement.title);
+        String authorFormat = getString(2131887021);
         Intrinsics.checkNotNullExpressionValue(authorFormat, "getString(...)");
-        AnnouncementPresenter presenter4 = presenter;
-        Intrinsics.checkNotNull(presenter4);
-        author = presenter4.getAnnouncement().author;
+        String author = announcement.author;
         // The localized format string receives the author as its single argument, so a pattern
         // holding one %s gets the author's name put in its place.
         String authorLine = String.format(authorFormat, Arrays.copyOf(new Object[]{author}, 1));
@@ -184,55 +189,41 @@
         // The style rule is placed before the body so that images keep their aspect ratio and
         // shrink to the WebView width. The page is loaded as UTF-8 HTML with no base URL.
         String prePend = StringFormat.concat("<style>img{display: inline;height: auto;max-width: 100%;}</style>", content);
-        ((WebPageBinding) getBinding()).webView.loadDataWithBaseURL(null, prePend, "text/html", "UTF-8", null);
-            
-        AnnouncementPresenter presenter5 = presenter;
-        
-        Announcement result;
-        if (presenter5 != null) {
-            result = presenter5.getAnnouncement();
+        // Loading a page discards the reader's place in it, so a refresh that brings back the same
+        // page leaves the WebView untouched.
+        if (!prePend.equals(shownPage)) {
+            ((WebPageBinding) getBinding()).webView.loadDataWithBaseURL(null, prePend, "text/html", "UTF-8", null);
+            shownPage = prePend;
+        }
+        
+        showCover(announcement);
+    }
+    
+    /**
+     * A blank imageUrl hides the cover with GONE, so it takes no layout space. Otherwise
+     * ImageLoader loads the url into the cover view and also gets the announcement's
+     * placeholderId.
+     */
+    private void showCover(Announcement announcement) {
+        ImageView coverImage = ((WebPageBinding) getBinding()).coverImage;
+        
+        if (StringsKt.isBlank(announcement.imageUrl)) {
+            coverImage.setVisibility(View.GONE);
         } else {
-            result = null;
-        }
-        
-        Intrinsics.checkNotNull(result);
-        
-        // A blank imageUrl hides the cover with GONE, so it takes no layout space. Otherwise
-        // ImageLoader loads the url into the cover view and also gets the announcement's
-        // placeholderId.
-        if (StringsKt.isBlank(result.imageUrl)) {
-            ((WebPageBinding) getBinding()).coverImage.setVisibility(View.GONE);
-        } else {
-            AnnouncementPresenter presenter6 = presenter;
-            
-            if (presenter6 != null) {
-                result = presenter6.getAnnouncement();
-            } else {
-                result = null;
-            }
-            
-            Intrinsics.checkNotNull(result);
-            String name = result.imageUrl;
-            ImageView coverImage = ((WebPageBinding) getBinding()).coverImage;
-            
-            Announcement announcement1;
-            
-            AnnouncementPresenter presenter7 = presenter;
-            if (presenter7 != null) {
-                announcement1 = presenter7.getAnnouncement();
-            } else {
-                announcement1 = null;
-            }
-            
-            Intrinsics.checkNotNull(announcement1);
-            ImageLoader.load(this, name, coverImage, announcement1.placeholderId);
+            // An earlier load without an image may have hidden the view. The image is requested on
+            // every refresh, so one that failed to load gets another chance.
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(this, announcement.imageUrl, coverImage, announcement.placeholderId);
         }
     }
     
     @Override
     public final void showError() {
-        // Closes the screen and reports the failure with a long toast.
-        finish();
+        // Reports the failure with a long toast. The screen closes only when it has nothing to
+        // show, so an announcement that is already on screen survives a failed refresh.
+        if (shownPage == null) {
+            finish();
+        }
         Toast.makeText(this, getString(2131887148), Toast.LENGTH_LONG).show();
     }
     
@@ -297,8 +288,8 @@
         super.onResume();
         
         // Nothing happens when no presenter is attached. Because this runs on every resume, the
-        // announcement is requested again, and a given notification is marked read again each time
-        // the screen comes back.
+        // announcement is requested again each time the screen comes back, while a given
+        // notification is marked read only once.
         AnnouncementPresenter presenter = this.presenter;
         if (presenter != null) {
             AnnouncementPresenter presenter1 = presenter;
@@ -309,9 +300,10 @@
             
             Intrinsics.checkNotNullParameter(announcementId, "annId");
             
-            // The mark-read request is sent only for a non-empty notification_id extra. The
-            // requester singleton is created on first use.
-            if (notificationId.length() > 0) {
+            // The mark-read request is sent only for a non-empty notification_id extra, and only
+            // once per activity instance. The requester singleton is created on first use.
+            if (notificationId.length() > 0 && !notificationMarkedRead) {
+                notificationMarkedRead = true;
                 if (NotificationReadRequester.instance == null) {
                     NotificationReadRequester.instance = new NotificationReadRequester();
                 }
